In RecentActivityListDeletionDelegateImpl, processSelectedItems does too much in one body. The details of assembling the removal request sit in the same method that sends the query and reports progress. The bare field number 1877 is repeated four times, the core types are spelled out with their full package names, and every pass of the loop creates an empty object that nothing uses. Please make the assembly of the request readable by itself and remove the repetition and the dead allocation. The request that is sent, and the order in which things happen, must stay the same.

processSelectedItems currently mixes two levels of work. It reads the current device's body id, creates a RecentActivityItemRemove object, walks the selection through dynamic hasNext and next calls, and pushes one RecentActivityItem per entry into the request. Only after that does it get to the query, which is what the method is really about. Anyone who wants to follow the sending has to read past all the field handling first.

The loop body is the least readable part. The number 1877 appears three times in the auditGetValue call and once more in the mFields.get call, with nothing to say what it stands for. A slip in one of the four would still compile, and entries would then be audited under one field and stored under another. The types are also written with their full package names, which pushes the useful part of each line far to the right.

The last statement in the loop builds a DynamicObject from four empty arrays and drops it. It is not assigned, passed on or returned, so it has no bearing on the request. The constructor probably does nothing beyond storing those arrays, so I can leave the allocation out. The other place that needs this type writes haxe.lang.DynamicObject in full, so the short import has no remaining use and should go too.

I move the whole assembly into a private static method, createRemoveRequest, which takes the selection and returns the finished TrioObject. I considered extracting only the per-entry step, but then the device id, the request and the iterator would stay in processSelectedItems, and the helper would need three arguments. Taking the whole assembly gives one input and one output. Static fits because nothing in it touches the list model or the listener. The field number becomes a private constant, RECENT_ACTIVITY_ITEM_FIELD.

Order matters here, so I keep it exactly. The device id is read before the request is created, and each RecentActivityItem is built before auditGetValue runs for it. It would be tempting to build the item inside the push call, but then the audit would happen first, and a failure while building the item would leave different traces behind. I also keep auditing once per entry instead of fetching the array once before the loop, since I can't assume the audit is free of side effects.

Take a selection with two entries whose unique ids are "a" and "b". Today the loop runs twice, pushes an item for "a" and an item for "b" in iterator order under 1877, and throws away two empty objects. Afterwards it pushes the same two items under the same number, and the two throwaway objects are never made. With an empty map, hasNext is false at once in both forms, so the request comes back with no entries and is still sent. A value that is not a SelectableItem still fails on the same cast.

I leave the isSwipeUpAction check just above the request alone. Its result is discarded, so it looks like dead code, but Runtime.toBool probably throws for a value that is not a boolean, and dropping it would quietly accept such an argument. That is a change of behaviour and doesn't belong in a tidy-up. Callers are not affected either: the list model in the same package only tests for this class and stores the delegate, and neither the class nor the signature of processSelectedItems changes.

A test should pin the request instead of the helper. With two selected entries, I would check that exactly one query is created and that field 1877 of its request holds two items, each carrying the device id and its own selection id. A second case with an empty map should check that a request without entries still goes out. Both should hold before and after, which is the point of the exercise.

@@ -9,6 +9,10 @@
  */
 package com.torvatro.uimodels.model.home;
 
+import com.torvatro.core.trio.Id;
+import com.torvatro.core.trio.RecentActivityItem;
+import com.torvatro.core.trio.RecentActivityItemRemove;
+import com.torvatro.core.trio.TrioObject;
 import com.torvatro.core.util.DebugEnv;
 import com.torvatro.uimodels.CoreImpl;
 import com.torvatro.uimodels.model.ListModel;
@@ -17,7 +21,6 @@
 import com.torvatro.uimodels.model.scheduling.ScheduleFlowListener2;
 
 import haxe.lang.Closure;
-import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
@@ -45,6 +48,9 @@
      */
     public static String TAG = "RecentActivityListDeletionDelegateImpl";
     public static DebugEnv gDebugEnv;
+
+    /** Field of the removal request that holds the array of entries to delete. */
+    private static final int RECENT_ACTIVITY_ITEM_FIELD = 1877;
 
     public static Object __hx_create(Array arr)
     {
@@ -117,29 +123,9 @@
             Runtime.toBool(isSwipeUpAction);
         }
 
-        // create the delete request
-        com.torvatro.core.trio.Id deviceId = new com.torvatro.core.trio.Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
         // One request object collects every selected entry, so the whole selection is removed by a
         // single query.
-        com.torvatro.core.trio.TrioObject request = com.torvatro.core.trio.RecentActivityItemRemove.create();
-
-        // add the items to be deleted
-        Object it = selectedItems.iterator();
-        // The map's iterator is driven through dynamic hasNext and next calls and yields the
-        // stored SelectableItem values; with an empty map the loop is skipped and a request with
-        // no entries is still sent.
-        while( Runtime.toBool(Runtime.callField(it, "hasNext", null)) ) 
-        {
-            // Each value is cast to SelectableItem, so a value of another type throws
-            // ClassCastException.
-            SelectableItem modelItem = (SelectableItem) Runtime.callField(it, "next", null);
-            com.torvatro.core.trio.RecentActivityItem recentActivityItem = 
-            		com.torvatro.core.trio.RecentActivityItem.create(deviceId, new com.torvatro.core.trio.Id(Runtime.toString(modelItem.getSelectableItemUniqueId())));
-            
-            request.mDescriptor.auditGetValue(1877, request.mHasCalled.exists(1877), request.mFields.exists(1877));
-            ((Array<Object>)request.mFields.get(1877)).push(recentActivityItem);
-            new DynamicObject(new String[0], new Object[0], new String[0], new double[0]);
-        }
+        TrioObject request = createRemoveRequest(selectedItems);
 
         // create the query
         com.torvatro.core.querypatterns.Query query = com.torvatro.core.querypatterns.QueryPatterns.get_factory().createQuestionAnswer(request, RecentActivityListDeletionDelegateImpl.TAG, null, com.torvatro.core.trio.mindrpc.MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
@@ -159,4 +145,28 @@
         // start the delete request
         query.start(null, null);
     }
+
+    /**
+     * Builds the removal request for the current device; an empty map gives a request with no
+     * entries.
+     */
+    private static TrioObject createRemoveRequest(haxe.ds.StringMap<SelectableItem> selectedItems)
+    {
+        Id deviceId = new Id(Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId()));
+        TrioObject request = RecentActivityItemRemove.create();
+
+        // The map's iterator is driven through dynamic hasNext and next calls; a value that is not
+        // a SelectableItem throws ClassCastException.
+        Object it = selectedItems.iterator();
+        while (Runtime.toBool(Runtime.callField(it, "hasNext", null)))
+        {
+            SelectableItem modelItem = (SelectableItem) Runtime.callField(it, "next", null);
+            RecentActivityItem recentActivityItem = RecentActivityItem.create(deviceId, new Id(Runtime.toString(modelItem.getSelectableItemUniqueId())));
+
+            request.mDescriptor.auditGetValue(RECENT_ACTIVITY_ITEM_FIELD, request.mHasCalled.exists(RECENT_ACTIVITY_ITEM_FIELD), request.mFields.exists(RECENT_ACTIVITY_ITEM_FIELD));
+            ((Array<Object>)request.mFields.get(RECENT_ACTIVITY_ITEM_FIELD)).push(recentActivityItem);
+        }
+
+        return request;
+    }
 }
